Downloads over a peer socket should respect the size the peer announces. Today a body with bytes after the announced end is saved with those bytes included, so the file comes out too long and the progress count passes the total. A transfer that already has everything, such as an empty file or an append to a complete one, still waits for more data. An encrypted transfer cut off inside a packet's length field treats the missing bytes as a length. Save exactly the announced size, finish at once when it is reached, and treat that cut as an ordinary early end.

The receive loop has one job: move the body from the socket to the output until the announced size is there. The present lines get the ordinary case right, but they test the size only at the bottom of the loop, after a read has been made and written in full. That one placement explains two of the three problems, and the third comes from how the packet length is put together.

The first problem is overshoot. In the unencrypted branch the loop asks for up to decryptBuffer.length bytes, writes whatever count comes back and adds it to bytesTransferred. Nothing relates that count to what is still missing. Suppose totalSize is 10 and the peer sends the 10 bytes followed by a line break of two. If one read returns all 12, the file gets 12 bytes, bytesTransferred becomes 12, and the test at the bottom is satisfied because 12 >= 10. The transfer ends as complete with a file two bytes too long.

The encrypted branch has the same shape. It decrypts a packet, writes all of the decrypted bytes and adds them to the counter. If 4 bytes are missing and the last packet decrypts to 16, all 16 land in the output. Whether real peers pad their last packet like this I can't tell from the code, but the announced size is the only statement of length the receiver has, so it should govern both branches alike.

The second problem is the needless wait. Because the check comes last, the loop always performs at least one read. With totalSize 0, bytesTransferred is already equal to it on entry, yet the loop still blocks in read until the peer sends something, closes, or the read times out. The append documentation says the existing file length counts as already transferred, so resuming onto a complete file hits the same wait, and if stray bytes do arrive they are appended to a file that was finished.

The third problem is in the packet head. The length is built as socketInput.read() | (socketInput.read() << 8), and read returns -1 at the end of the stream. If the stream ends after the discarded byte and a low byte of 5, the expression is 5 | -256, which is -251. If it ends before the head, the result is -1. Neither equals zero, so the loop doesn't stop there, and the negative number is passed on as the count for a read into decryptBuffer.

What follows depends on the stream. The InputStream contract calls for an IndexOutOfBoundsException on a negative count, while some implementations notice the end first and return -1, in which case the mismatch with readBytes breaks out of the loop. So the same cut connection can surface either as an odd index error or as a normal early end, and I don't want that to hang on which socket implementation the factory hands out.

For the first two problems I move the size test into the loop condition, so it reads !cancelled && bytesTransferred < totalSize. That covers the entry case and the ordinary end with one test, and the separate check at the bottom becomes redundant. An empty body or an already complete file then never reaches the throttle call or the socket. The comment about append mode moves up with the test, since that is where the reader needs it.

For the overshoot I put the cap where bytes are written. A small method, writeBody, takes a buffer and a count, limits the count to totalSize - bytesTransferred, writes and advances the counter. Both branches call it. In the example above, 12 bytes are read, 10 are written and bytesTransferred stops at 10. The loop condition then ends the transfer without another read. The counter can no longer pass the total, which also keeps any progress display honest.

I considered limiting the read request in the unencrypted branch instead. It would work there, but it does nothing for a decrypted packet, whose plain length is known only after doFinal. I would then need two rules for the same limit. Reading a few surplus bytes and dropping them is harmless here as far as I can see, since the connection carries one download; the class comment says the socket is closed whatever the outcome.

For the packet head I give the length its own method, readPacketLength, which keeps the two bytes apart long enough to test each for -1. A complete head gives the same number as before: x, 0x00, 0x04 is still 1024. An incomplete one gives -1, and the caller ends the loop for anything not above zero. A zero length therefore keeps its present meaning, and a cut head joins it, leaving the verdict to the size check after the loop.

The partial-read loop becomes readPacketBody, which fills the first bytes of the buffer and answers whether it managed to. It behaves as the inline loop does for every positive length: several short reads are accumulated, and the end of the stream partway leaves the packet undecrypted. With the framing in two named methods the encrypted branch is short enough to see its order at a glance: length, body, decryption, output. The wire format is untouched, and so is the rule that each packet is decrypted with its own doFinal.

Some edges deserve thought. A packet that decrypts to zero bytes must not end the transfer; writeBody writes nothing, the counter stands still and the loop goes on, as it does now. An append target longer than the announced size is left as it is and the loop ends at once, where today another read would be added to it. A negative announced size, which is nonsense, currently gets one pass through the loop and will now get none. The cast to int in writeBody is safe, because the minimum can't exceed the int count passed in.

Callers keep the interface they have. FileTransferManager hands this class a request prefix through setPreamble, and nothing about that call or the sending of the prefix depends on the receive loop. What callers can notice is limited to the intended differences: a saved body of exactly the announced length, a prompt finish when nothing is missing, and a uniform early end when the stream stops inside a packet head. The class comment and the append comment need a few words to say so.

Tests can feed the task from byte arrays behind a fake socket. One should announce 10 bytes, supply 12 and expect the first 10 in the output, and a twin should do this with an encrypted packet. One should announce 0 over a stream that fails if the body is read. One should append to a complete file and find it unchanged. For framing, ending the stream after zero, one and two bytes of the head should each give the same failure as ending it inside the packet body, and a body delivered in single-byte reads should still decrypt.

@@ -3,7 +3,8 @@
  * optionally writes a preamble. It then reads header lines until a Content-Length line gives the
  * expected size, skips one more line and calls receiveData. receiveData writes the body to a file
  * or stream until the expected size is reached, taking it either as raw bytes or as separately
- * encrypted packets with a two-byte length. closeStreams runs in the finally block, closing the
+ * encrypted packets with a two-byte length. Bytes beyond the expected size are dropped, and nothing
+ * is read if it is already reached. closeStreams runs in the finally block, closing the
  * socket streams and the socket whatever the outcome.
  */
 package app.transfer;
@@ -30,7 +31,7 @@
     private String localUser = null;
     /**
      * When true, data is appended to an existing target file and its length counts as already
-     * transferred.
+     * transferred. A file that already has the announced size is left as it is.
      */
     private boolean append;
     private final P2PSocketFactoryInterface socketFactory;
@@ -144,17 +145,17 @@
                 }
             }
 
-            while (!cancelled) {
+            // The announced size is checked before every read, so nothing more is awaited once it
+            // is reached; in append mode the existing file length already counts toward it.
+            while (!cancelled && bytesTransferred < totalSize) {
                 socketFactory.handleReadThrottle(this, blockSize);
 
                 if (encrypted) {
-                    // Encrypted packets begin with one byte that is discarded, then a 2-byte
-                    // little-endian length; bytes x, 0x00, 0x04 give 1024.
-                    socketInput.read();
-                    int readPacketLen = socketInput.read() | (socketInput.read() << 8);
-
-                    // A zero length ends the loop; the size check after the loop decides success.
-                    if (readPacketLen == 0) {
+                    int readPacketLen = readPacketLength();
+
+                    // A zero length and the end of the stream (-1) both end the loop; the size
+                    // check after the loop decides success.
+                    if (readPacketLen <= 0) {
                         break;
                     }
 
@@ -162,45 +163,27 @@
                         decryptBuffer = new byte[readPacketLen + 128];
                     }
 
-                    int readBytes = 0;
-                    // Loops because a socket read may return only part of the packet; end of
-                    // stream leaves readBytes short.
-                    while ((charsRead = socketInput.read(decryptBuffer, readBytes, readPacketLen - readBytes)) != -1) {
-                        readBytes += charsRead;
-                        if (readBytes == readPacketLen) {
-                            break;
-                        }
-                    }
-
-                    if (readBytes != readPacketLen) {
+                    if (!readPacketBody(decryptBuffer, readPacketLen)) {
                         break;
                     }
 
-                    if (readBytes > writeBuffer.length) {
-                        writeBuffer = new byte[readBytes];
+                    if (readPacketLen > writeBuffer.length) {
+                        writeBuffer = new byte[readPacketLen];
                     }
 
                     // Every packet is a complete cipher message, decrypted with its own doFinal.
-                    int decrypted = decryptCipher.doFinal(decryptBuffer, 0, readBytes, writeBuffer, 0);
-                    output.write(writeBuffer, 0, decrypted);
-                    bytesTransferred += decrypted;
+                    int decrypted = decryptCipher.doFinal(decryptBuffer, 0, readPacketLen, writeBuffer, 0);
+                    writeBody(writeBuffer, decrypted);
                 } else {
                     // Unencrypted data has no framing and is copied in reads of up to the buffer
                     // size.
                     if ((charsRead = socketInput.read(decryptBuffer, 0, decryptBuffer.length)) == -1) {
                         break;
                     }
-                    output.write(decryptBuffer, 0, charsRead);
-                    bytesTransferred += charsRead;
+                    writeBody(decryptBuffer, charsRead);
                 }
 
                 output.flush();
-
-                // Stops at the announced size; in append mode the existing file length already
-                // counts toward it.
-                if (bytesTransferred >= totalSize) {
-                    break;
-                }
             }
 
             // Ending early, whether by end of stream, a zero length or a cancel, is reported as an
@@ -223,6 +206,50 @@
     }
 
     /**
+     * Reads the head of an encrypted packet: one byte that is discarded, then a 2-byte
+     * little-endian length; bytes x, 0x00, 0x04 give 1024.
+     *
+     * @return the length of the packet body, or -1 if the stream ends within the head
+     */
+    private int readPacketLength() throws IOException {
+        socketInput.read();
+        int low = socketInput.read();
+        int high = socketInput.read();
+        if (low == -1 || high == -1) {
+            return -1;
+        }
+        return low | (high << 8);
+    }
+
+    /**
+     * Fills the first length bytes of the buffer. Loops because a socket read may return only part
+     * of the packet.
+     *
+     * @return false if the stream ends before the packet is complete
+     */
+    private boolean readPacketBody(byte[] buffer, int length) throws IOException {
+        int readBytes = 0;
+        while (readBytes < length) {
+            int count = socketInput.read(buffer, readBytes, length - readBytes);
+            if (count == -1) {
+                return false;
+            }
+            readBytes += count;
+        }
+        return true;
+    }
+
+    /**
+     * Writes body data to the output and counts it as transferred. Whatever goes beyond the
+     * announced size is dropped.
+     */
+    private void writeBody(byte[] data, int length) throws IOException {
+        int accepted = (int) Math.min(length, totalSize - bytesTransferred);
+        output.write(data, 0, accepted);
+        bytesTransferred += accepted;
+    }
+
+    /**
      * Each close is attempted separately, so a failure on one does not stop the others.
      */
     public void closeStreams() {
